When an edit or a paste would push the service title past its maximum length, the field ignores it without a word. A user who pastes a long title sees nothing happen and cannot tell whether the paste failed or how much text to cut.

The line under the field should say, in French, that the input was refused and by how many characters it was too long, and screen readers should be able to announce it. The message should go away once an edit is accepted, the title or the limit changes, or the user leaves the field. What is accepted or refused must stay the same.

The title field takes its text from `uiState.title` and passes an edit to `serviceViewModel` only when `it.length <= maxTitleLength`. There is no other branch, so an input that is too long simply disappears. The comment in the handler says that a paste over the limit is rejected whole, not cut short. That is a defensible rule, but the user is never told about it.

The missing piece is information that exists only for an instant. The refused text reaches `onValueChange`, its length is compared with the limit, and then it is dropped. The UI state never learns about it, so nothing drawn from `uiState` can explain the refusal. With a limit of 50 and a 12-character title, the counter reads 12/50 before the failed paste and still reads 12/50 after it.

Cutting the paste to fit would be the obvious alternative, but it changes what gets stored and can silently lose the end of a title. Letting the user shorten the text keeps the existing rule and is safer. What the user needs for that is the number of characters to remove, so the message should carry the excess and not just say that the text is too long.

I keep the excess as a local `Int` inside `TitleItem`. It describes a failed gesture in this field, not the service being edited, so it does not belong in `ServiceUiState`, and the view model does not need a new callback. Zero means that nothing is refused. In `onValueChange` I compute `(it.length - maxTitleLength).coerceAtLeast(0)` ahead of the existing condition, so one assignment both records a refusal and clears the previous one when an edit fits. The condition itself stays as it is.

Take a limit of 50 and a 12-character title into which the user pastes 60 characters. The handler receives 72 characters, and today that has no effect at all. With the new state the excess is 22, and the line under the field reads "Saisie refusée: 22 caractères de trop", while the title is still left alone. If the user then pastes 38 characters instead, the handler receives exactly 50, the excess becomes 0, the caption "Nom du service:" returns and the view model gets the text as it does now.

The smallest refusal is one more key press on a full title. The handler receives 51 characters for a limit of 50, so the excess is 1 and the noun has to be singular: "1 caractère de trop". A small private function builds the sentence, which keeps that choice of noun out of the layout code. A title that is already over the limit when it arrives is also worth a thought. If it has 55 characters and the user deletes one, the handler receives 54 and still refuses the edit. That behaviour is unchanged, but the message now says that 4 characters are too many, which at least explains why the deletion has no effect.

The message must not outlive its cause. The title can also change without passing through `onValueChange`, for instance when it is cleared or when the view model publishes another value. I therefore key the `remember` on `uiState.title` and on `maxTitleLength`, since the stored number is meaningless once either of them differs. One consequence is that a refusal recorded just before a pending title update arrives loses its message early. That window is short and the loss is harmless, so I accept it.

Leaving the field should dismiss the message too, because a complaint about an abandoned paste is only noise once the user is working elsewhere. I use `onFocusChanged` on the field's modifier for this and check `hasFocus`, which also covers a focused child if the control wraps its real input in a container. This handles every way of losing focus in one place. The callback can also run while the field has never been focused, but then it only writes 0 over 0.

For the location, I reuse the start text of the row under the field, because it sits next to the counter and already has half the row width. The message is longer than the caption and may wrap on a narrow screen, which is acceptable for a temporary text. I leave its colour alone, since the right error colour is a theme decision and the wording is clear without it.

A purely visual message would still leave screen reader users with silence after a failed paste, so I mark this text as a polite live region. I set the semantics permanently and not only during a refusal, so that the node is already a live region when its content changes. The cost is that the caption's return may be announced as well, which is a reasonable signal that the refusal is over.

The signature of `TitleItem` stays the same, so callers need no change. A Compose UI test should pin down that an input of exactly the limit reaches the view model with no message, that one character more shows the singular form and does not reach it, and that a larger excess shows the plural with the right number. It should also check that the caption returns after an accepted edit, after a title change coming from the state, and after focus leaves the field.

@@ -2,7 +2,9 @@
  * Renders a single-line title field for a lazy list item. The field shows the title from the UI
  * state it is given and sends every accepted edit or clear to the view model. Its text changes
  * only when that state changes. A counter compares the title length with the limit, and the Next
- * key drops keyboard focus.
+ * key drops keyboard focus. When an input is refused for being too long, the caption under the
+ * field gives way to a message with the number of excess characters. The message is local to this
+ * item and goes away on the next accepted edit, on a title or limit change, or on focus loss.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
@@ -18,8 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +45,12 @@
     maxTitleLength: Int,
     serviceViewModel: ServiceViewModel?
 ) {
+    // Number of characters by which the last refused input passed the limit, 0 when nothing is
+    // refused. The keys reset it when the title or the limit changes by any other way.
+    var excessLength by remember(uiState.title, maxTitleLength) {
+        mutableStateOf(0)
+    }
+
     // The spacer is emitted just before the field, leaving 16 dp above it.
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -42,22 +58,40 @@
     TextField(
         value = uiState.title ?: "",
         onValueChange = {
-            // Input longer than the allowed title length is ignored
+            // An input that fits gives 0 here, which also removes an earlier refusal message.
+            excessLength = (it.length - maxTitleLength).coerceAtLeast(0)
+
+            // Input longer than the allowed title length is not sent to the view model
             if (it.length <= maxTitleLength) {
                 // Since the check is <=, a paste that would pass the limit is rejected whole, not
                 // cut short.
                 serviceViewModel?.onTitleChange(it)
             }
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // A refusal message has no use once the user has left the field.
+                if (!focusState.hasFocus) {
+                    excessLength = 0
+                }
+            },
         label = { Text(text = "Titre") },
 
         info = {
             Row {
-                // Both texts take weight 1f, so each gets half the row width.
+                // Both texts take weight 1f, so each gets half the row width. A refusal message
+                // takes the place of the caption and may wrap within that half.
                 Text(
-                    text = "Nom du service:",
-                    modifier = Modifier.weight(1f),
+                    text = if (excessLength > 0) {
+                        refusedInputMessage(excessLength)
+                    } else {
+                        "Nom du service:"
+                    },
+                    // The live region lets screen readers announce the message when it appears.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Start
                 )
                 // A 12-character title with a limit of 50 reads 12/50, and a null title reads
@@ -96,3 +130,10 @@
         singleLine = true
     )
 }
+
+// Builds the message for a refused input; excessLength is the number of characters above the
+// limit and is at least 1.
+private fun refusedInputMessage(excessLength: Int): String {
+    val noun = if (excessLength == 1) "caractère" else "caractères"
+    return "Saisie refusée: $excessLength $noun de trop"
+}
